The feedback screen sends whatever is in the text area to the presenter, even when it is empty or only spaces, so blank feedback can be submitted. The submit button also stays active while a request is in flight, so repeated taps can send the same feedback several times. A phone field holding only spaces is sent as is instead of falling back to the account passed in the intent. The screen should only allow submitting real content, once at a time, with surrounding whitespace stripped from the feedback text and the phone number.

Today the submit path in `onClick` reads `mEditArea.getText().toString()` and passes it straight to `iFeedBackPresenter.submitFeedBackContent`. Nothing looks at the text first. An empty area, or one holding only spaces and newlines, goes to the presenter exactly like real feedback. The phone value is built the same way: the raw field text is used, and the `ep_user_account` extra is read only when `TextUtils.isEmpty(phone)` holds. A field containing "  " is not empty by that test, so two spaces are sent as the contact.

The second weakness is the loading phase. `showLoadingDialog` and `dismissLoadingDialog` only forward to the progress dialog helpers. The submit button keeps its click listener and stays enabled the whole time. Whether the progress dialog blocks touches depends on `BaseActivity`, which probably uses a standard dialog but I don't want the screen to rely on that. As the code stands, a second tap while the first request is pending calls the presenter again.

I want the screen to decide for itself whether submitting makes sense. The state is simple: submit is allowed when the trimmed feedback text is non-empty and no submission is running. I'll keep it in one place, a protected `updateSubmitState` that calls `setEnabled` on `mSubmitFeedBack` accordingly. A protected `getFeedBackContent` returns the trimmed text, or null when the layout has no text area. Subclasses such as the eblanket `FeedBackActivity`, which overrides `initView` and calls super, can reuse both without touching the fields.

To keep the button in sync while the user types, I attach a `TextWatcher` to `mEditArea` in `initEvent`, next to the existing listener setup. Its `afterTextChanged` calls `updateSubmitState`. After the listeners are attached, `initEvent` calls `updateSubmitState` once, so the button starts disabled on an empty screen. It starts enabled if the area was pre-filled, for example by a subclass in `initView`.

For double submission I add a `mSubmitting` flag. `showLoadingDialog` sets it and refreshes the button before showing the dialog. `dismissLoadingDialog` hides the dialog, clears the flag and refreshes again, so the button comes back once the presenter is done. This rests on the presenter calling `dismissLoadingDialog` on failure as well as on success. That is probably how `FeedBackPresenter` pairs the two callbacks, but it still has to be checked. If it didn't, the button would stay disabled after an error, and the user could only leave and reopen the screen.

I considered validating only inside `onClick` and showing a toast for empty text. But the file has no string resource for that message, and adding text to resources is out of scope here. A disabled button already tells the user why nothing happens. A disabled button doesn't fire clicks, but I still guard `onClick` with the same condition, because a subclass might call `onClick` directly or enable the button itself. In that case it returns early after refreshing the button state, without calling the presenter. The return can't skip the back handling, because the submit and back views have different ids.

The trimmed content is what gets sent. The presenter then receives "hi" rather than "  hi\n", which is what anyone reading the feedback would want. The phone is trimmed before the emptiness test. A whitespace-only phone field now counts as empty and falls back to `getStringExtra("ep_user_account")`, which matches the intent of the existing comment. When the layout has no phone field, `phone` still stays null, as before.

Two examples. First, with "   " in the text area and "13800000000" in the phone field: the present code calls `submitFeedBackContent("   ", "13800000000")`. With the change, the button is disabled, and a forced `onClick` returns without calling the presenter. Second, with " bug in sync \n" as content and "  " as phone, and an intent carrying `ep_user_account` = "u1": the present code sends (" bug in sync \n", "  "). The new code sends ("bug in sync", "u1").

There are a few edge cases. A layout without `fb_edt_textarea` used to crash on submit with a null `mEditArea`. Now `getFeedBackContent` returns null there, so the button stays disabled and the click is ignored. The existing comment about the required field has to be rewritten to say that. The class header comment also describes passing "the typed text", and I'll update it to mention trimming, the disabled button and the loading guard. `onSubmitSuccess` is unchanged: it still toasts and finishes, and the flag doesn't matter after that. Reusing `TextUtils.isEmpty` needs no new import, but `Editable` and `TextWatcher` from `android.text` do.

A test should pin down several things. With empty or whitespace-only text the button is disabled and `submitFeedBackContent` is not called. Typing a character enables the button. Between `showLoadingDialog` and `dismissLoadingDialog` the button is disabled, and a direct `onClick` does not reach the presenter, while after dismiss it works again. Content and phone arrive trimmed. A blank phone field uses the `ep_user_account` extra, and a missing phone view still yields null.

@@ -1,12 +1,15 @@
 /*
  * Drives the feedback screen: it binds the submit, text area, phone and back views, and on submit
- * passes the typed text and a contact phone to the feedback presenter. The presenter drives the
- * loading dialog through the show and dismiss callbacks, and onSubmitSuccess shows a toast and
- * closes the screen.
+ * passes the trimmed text and a trimmed contact phone to the feedback presenter. The submit button
+ * is only enabled while the trimmed text is non-empty and no submission is running. The presenter
+ * drives the loading dialog through the show and dismiss callbacks, which also block and release
+ * further submits, and onSubmitSuccess shows a toast and closes the screen.
  */
 package com.belderix.ap25.openaui.account.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,22 @@
     protected EditText mEditArea, mEdtPhone;
     protected View mBack;
     protected FeedBackContract.IFeedBackPresenter iFeedBackPresenter;
+    /** 提交中标记, 加载框显示期间为 true, 防止重复提交 */
+    protected boolean mSubmitting;
+    private final TextWatcher mContentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -47,22 +66,32 @@
         if (mBack != null) {
             mBack.setOnClickListener(this);
         }
+        if (mEditArea != null) {
+            mEditArea.addTextChangedListener(mContentWatcher);
+        }
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         if (mSubmitFeedBack != null && mSubmitFeedBack.getId() == v.getId()) {
-            // phone stays null when the layout has no phone field. An empty field falls back to
+            // Blank content, a missing fb_edt_textarea or a running submission never reach the
+            // presenter.
+            String content = getFeedBackContent();
+            if (mSubmitting || TextUtils.isEmpty(content)) {
+                updateSubmitState();
+                return;
+            }
+            // phone stays null when the layout has no phone field. A blank field falls back to
             // the ep_user_account extra, which getStringExtra returns as null when it is absent.
             String phone = null;
             if (mEdtPhone != null) {
-                phone = mEdtPhone.getText().toString();
+                phone = mEdtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
                     phone = getIntent().getStringExtra("ep_user_account");
                 }
             }
-            // mEditArea is read without a null check, so the layout must contain fb_edt_textarea.
-            iFeedBackPresenter.submitFeedBackContent(mEditArea.getText().toString(), phone);
+            iFeedBackPresenter.submitFeedBackContent(content, phone);
         }
         if (mBack != null && mBack.getId() == v.getId()) {
             finish();
@@ -71,12 +100,35 @@
 
     @Override
     public void showLoadingDialog() {
+        mSubmitting = true;
+        updateSubmitState();
         showProgressDialog();
     }
 
     @Override
     public void dismissLoadingDialog() {
         dismissProgressDialog();
+        mSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * 返回去掉首尾空白后的反馈内容, 布局中没有输入框时返回 null
+     */
+    protected String getFeedBackContent() {
+        if (mEditArea == null) {
+            return null;
+        }
+        return mEditArea.getText().toString().trim();
+    }
+
+    /**
+     * 仅在内容非空且未在提交中时启用提交按钮
+     */
+    protected void updateSubmitState() {
+        if (mSubmitFeedBack != null) {
+            mSubmitFeedBack.setEnabled(!mSubmitting && !TextUtils.isEmpty(getFeedBackContent()));
+        }
     }
 
     @Override
